The edited-video query always returns one entry per row, and any row without a usable video still comes back with a null video. That happens when video_id is null, or when the id has no video after the batch lookup. Screens that only want playable edits must then filter the list themselves and copy it again. I want an opt-in way to build this query so those rows are left out, with the remaining rows kept in cursor order. Existing callers should see exactly today's behaviour.

Right now call() walks the cursor twice. The first pass collects every non-null video_id into relation_map, and fillVideos fills that map in one batch. The second pass builds an EditedVideoEntity for each row and looks up its VideoEntity with relation_map.d. Every row produces exactly one EditedVideoInfo, added unconditionally. The comments already say that a row with a null video_id, or an id whose map entry stays null after fillVideos, ends up with a null video in the result.

That is the gap. A consumer that needs a video, for example a list of edits the user can actually play, has to check every EditedVideoInfo for a null video afterwards. This query is the only place that knows, row by row, whether a video was attached. So the decision belongs here, where the row can be dropped before an entity or wrapper is even allocated.

I'll make it an option fixed at construction. The callable is built once with its query and reused for every call until finalize, so a per-call flag has no natural home, since call() takes no arguments. A public final boolean field, skipRowsWithoutVideo, sits beside database and query and follows the same style. The existing two-argument constructor stays and delegates with false. The DAO builds this callable with the two-argument form, so it keeps today's behaviour and still compiles. A new three-argument constructor takes the flag.

I could filter once at the very end, right before result.add, but a row with a null video_id is known to be useless as soon as video_id is read. The second pass reads id and then video_id before any other column. So after videoId is set, I return to the top of the loop when it is null and the flag is on. That skips reading group_id, cache_path, duration, size, resolution and date_added, and skips constructing the EditedVideoEntity. It is cheap and keeps the intent obvious.

That early check cannot catch ids that were present but got no video from fillVideos. Those are only known after relation_map.d, so a second check sits just before result.add. If _map_item is null and the flag is set, the row is skipped. With the flag on, the else branch that sets _map_item to null for a null relationKey is no longer reachable, because such rows already left the loop earlier. With the flag off it behaves as before, so I leave that branch alone rather than restructure it.

The first pass does not change. Rows with null ids never went into relation_map, and rows that may later be dropped still need their ids collected, because whether they have a video is only known after fillVideos. Only the comment there needs mending: it says such rows get a null video in the result, which is now true only when the flag is off.

The list is presized to cursor.getCount(), and the comment justifies that with exactly one entry per row. With the flag on that no longer holds, and the count becomes an upper bound. I keep the presizing because it is still correct as a bound and avoids regrowth when few rows are dropped. I rewrite the comment to say so. After the loop, when the flag is on and result.size() is below cursor.getCount(), I call trimToSize so a heavily filtered result does not keep a large backing array alive. Calling getCount after the iteration is fine, since the cursor is still open inside the inner try. When nothing was dropped the trim is skipped.

Order is preserved automatically. Skipping rows with continue only removes entries and never reorders them, so the result is still in cursor order. The class Javadoc will say that, and the header comment gets a short clause about rows that end up without a video being optionally dropped.

Transaction handling is unaffected. The continue statements stay inside the while loop, so database.o() still runs only after a complete run. The finally blocks still close the cursor and call j(). An exception in either pass behaves exactly as before.

A concrete case: suppose the cursor yields three rows. Row id 1 has video_id 10 and fillVideos supplies a video for 10. Row id 2 has a null video_id. Row id 3 has video_id 11, but the map entry for 11 stays null after fillVideos. Under the current lines, and under the new lines with the flag false, the result has three entries: id 1 with its video, id 2 with null, id 3 with null, and the list was presized to 3. With the flag true, row 2 is skipped right after videoId is read, row 3 is skipped after the lookup returns null, and the result holds only id 1 with its video. Since 1 is below 3, the list is trimmed.

Another case: a cursor with no rows gives an empty list in both modes. One where every row has a video gives identical lists in both modes, and no trim happens because size equals count.

A test should pin these down. The two-argument constructor must leave skipRowsWithoutVideo false and return one entry per row, nulls included. The flag must drop both kinds of videoless rows, the null id and the id with no looked-up video. The surviving rows must keep their cursor order. o() must still be called after a filtered run. A repeated video_id that does have a video should appear once per row, since filtering looks only at whether the video is null and never deduplicates.

@@ -2,7 +2,8 @@
  * Runs a prepared query over edited-video rows and returns an ArrayList of EditedVideoInfo, each
  * holding a row's EditedVideoEntity and the VideoEntity looked up for its video_id. call() reads
  * the cursor twice. The first pass gathers non-null video ids into relation_map for one fillVideos
- * call. The second pass builds the entities and fetches each video from that map. The work is
+ * call. The second pass builds the entities and fetches each video from that map, optionally
+ * dropping rows that end up without a video. The work is
  * bracketed by c() and j() on the DAO's database, with o() only after a complete run. call()
  * closes the cursor but never passes the query to d(), so the same query object serves every call
  * until finalize.
@@ -27,7 +28,9 @@
 import t.l_2;
 
 /**
- * call() returns the rows in cursor order as an Object, since Callable is used raw.
+ * call() returns the rows in cursor order as an Object, since Callable is used raw. When built with
+ * skipRowsWithoutVideo set, rows whose video_id is null or whose video fillVideos did not supply are
+ * left out of the result; the remaining rows keep their cursor order.
  */
 public final class CachedVideoLazyQuery implements Callable
 {
@@ -39,9 +42,22 @@
 
     public final u_2 query;
 
+    /**
+     * When true, call() leaves out every row that would otherwise carry a null video: rows with a
+     * null video_id and rows whose video_id has no video after fillVideos. When false, every row
+     * is returned, which is what the two-argument constructor gives.
+     */
+    public final boolean skipRowsWithoutVideo;
+
     public CachedVideoLazyQuery(EditedVideoDaoImpl2 editedVideoDaoImpl, u_2 roomSQLiteQuery) {
+        this(editedVideoDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public CachedVideoLazyQuery(EditedVideoDaoImpl2 editedVideoDaoImpl, u_2 roomSQLiteQuery,
+            boolean skipRowsWithoutVideo) {
         database = editedVideoDaoImpl;
         query = roomSQLiteQuery;
+        this.skipRowsWithoutVideo = skipRowsWithoutVideo;
     }
 
     @Override
@@ -90,8 +106,8 @@
                 // First pass: collect the video ids whose videos are loaded in one go
                 while (cursor.moveToNext()) {
                     Long key;
-                    // Null video ids are skipped, so such rows never reach fillVideos and get a
-                    // null video in the result.
+                    // Null video ids are skipped, so such rows never reach fillVideos; they get a
+                    // null video in the result, or are left out when skipRowsWithoutVideo is set.
                     if (cursor.isNull(videoIdIndex)) {
                         key = null;
                     } else
@@ -114,7 +130,8 @@
                 // finish before the second reads the map.
                 this.database.fillVideos(relation_map);
             
-                // Presized to getCount() because exactly one EditedVideoInfo is added per row.
+                // Presized to getCount(): exactly one EditedVideoInfo is added per row, unless
+                // skipRowsWithoutVideo drops some, in which case the count is an upper bound.
                 result = new ArrayList(cursor.getCount());
                 // Second pass: build the entities and attach their videos
                 while (cursor.moveToNext()) {
@@ -126,6 +143,10 @@
                     } else {
                         videoId = cursor.getLong(videoIdIndex);
                     }
+                    if (videoId == null && this.skipRowsWithoutVideo) {
+                        // No video can be attached, so the rest of the row is not read.
+                        continue;
+                    }
                     groupId = cursor.getLong(groupIdIndex);
                     if (cursor.isNull(cachePathIndex)) {
                         cachePath = null;
@@ -159,12 +180,21 @@
                     } 
                     if (relationKey != null) {
                         // Any id whose entry d still returns as null yields a null video, the same
-                        // as a row without a video_id.
+                        // as a row without a video_id, and the row is dropped when
+                        // skipRowsWithoutVideo is set.
                         _map_item = relation_map.d(relationKey);
                     } else {
                         _map_item = null;
                     } 
+                    if (_map_item == null && this.skipRowsWithoutVideo) {
+                        continue;
+                    }
                     result.add(new EditedVideoInfo(entity, _map_item));
+                }
+
+                // Dropped rows leave unused capacity behind; only then is the list trimmed.
+                if (this.skipRowsWithoutVideo && result.size() < cursor.getCount()) {
+                    result.trimToSize();
                 }
 
                 // Skipped when either pass throws; the finally blocks still close the cursor and
